When the app's version code goes up, an existing bingo_common.db is opened with whatever tables and columns it was first created with, because the upgrade step does nothing. Any table or column introduced in a later release therefore exists only on fresh installs, and code that relies on it fails for people who updated. After an upgrade, an existing database should have every table and column a fresh install has. Rows already stored must survive, as must columns the current schema does not know about. Fresh installs must get exactly the schema they get today.

The schema version is the app's version code, so the helper calls onUpgrade the first time an older file is opened after a release that raised it. The body of onUpgrade is empty today. The helper then presumably records the new version and carries on, so the file is marked as current while its tables are still those of the release that created it. The CREATE statements run only from onCreate, which never runs for a file that already exists.

Take a file whose tb_banner_img was created with only _id and banner_id. Under the present lines an upgrade leaves those two columns, and a query naming banner_imgurl fails because the column does not exist. The same query works on a fresh install, where the CREATE statement includes banner_imgurl. With the new lines the upgrade finds that banner_imgurl is missing, along with the other columns of the current definition, and adds each one. Existing rows keep their _id and banner_id and read null in the new columns.

A second case is a file that has tb_startup_imgurl but no banner table at all. At present it never gains one. In the new onUpgrade the first step runs the ordinary CREATE statements, and since both say "if not exists", the startup table is left alone and the banner table appears complete. The column comparison that follows then finds nothing to add for either table, provided the startup table already has all its columns.

I want the CREATE statements to remain the only description of the schema. A second list of expected columns for the upgrade would work, but someone would eventually extend one and forget the other, which recreates this very problem. So the table-building body moves into createTables, which takes a suffix for the table names. onCreate passes an empty string, and the SQL it runs is the same text as before. onUpgrade also builds a pair of empty reference tables with the suffix "_new", compares each real table with its reference, and drops the reference afterwards.

Dropping the old tables and calling onCreate would be shorter, but it discards the stored rows, and the app may want the startup image before it can fetch another. Renaming the old tables and copying rows across would keep the shared data but lose any column that the current definition lacks. ALTER TABLE with ADD COLUMN only ever adds, so it is the gentlest choice. Steps keyed on oldversion are the usual pattern, but the version here is the app's own version code and nothing in onUpgrade records which release introduced which column, so comparing the actual tables is more dependable.

SQLite treats column names without regard to case. If an older file spelled a column with different capitals, a plain string comparison would call it missing and the ALTER statement would fail with a duplicate column. I therefore collect the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the key comparison follows SQLite's rule. A side effect is that missing columns are added in alphabetical order at the end of the table. Upgraded tables may thus differ in column order from fresh ones, which matters only to code that reads by position; callers probably read by name, but that is worth checking.

There are limits I accept. PRAGMA table_info gives a name and a declared type, and that is all the ALTER statement uses. It is enough for the varchar columns, but a table that somehow had no _id would gain a plain integer column and not an autoincrementing key. A column that exists with a different declared type is left as it is. Neither case seems worth rebuilding a table for.

Unlike the empty method, onUpgrade can now throw if a statement fails. SQLiteOpenHelper should run the callback inside its own transaction, as the platform helper does, so a failure ought to roll everything back, reference tables included, and leave the old version number for another try. The transaction inside createTables simply nests in that one. The extra work happens only when the version code has risen, and it reads table definitions only, never the rows. The header comment says onUpgrade makes no change, so it has to be corrected too.

A test should create a file at a lower version with a shortened banner table, one row and one unknown column, then open it through the helper. It should check that every current column is present, that the row and the unknown column are intact, and that no table ending in "_new" remains. Further cases should cover a missing banner table, a column spelled in different case, and an upgrade of an already complete file, which should leave its columns unchanged.

@@ -1,14 +1,19 @@
 /*
  * Opens and creates the SQLCipher database bingo_common.db, which holds a startup image table and
  * a banner table. The schema version is the app's version code, read at construction. onCreate
- * builds both tables in one transaction. onUpgrade makes no change, so after a version code bump
- * an existing file keeps the schema it already had. The native SQLCipher libraries are loaded in
+ * builds both tables in one transaction. onUpgrade, which runs after a version code bump, adds
+ * the tables and columns that an existing file lacks. It keeps the stored rows and any column
+ * that is not part of the current schema. The native SQLCipher libraries are loaded in
  * the constructor, before any caller opens the database through the password-taking
  * getReadableDatabase.
  */
 package com.zj.mobile.bingo.dp;
 
 import android.content.Context;
+import android.database.Cursor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zj.mobile.bingo.util.FunctionUtils;
 
@@ -36,11 +41,16 @@
     // 数据库首次创建时调用
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db, "");
+    }
+
+    // The suffix is appended to both table names; an empty one builds the real tables.
+    private void createTables(SQLiteDatabase db, String suffix) {
         // If either CREATE throws, setTransactionSuccessful is skipped, endTransaction rolls both
         // tables back, and the exception propagates to the caller.
         db.beginTransaction();
         try {
-            String createStartupImgUrlTableSql = "CREATE TABLE if not exists tb_startup_imgurl"
+            String createStartupImgUrlTableSql = "CREATE TABLE if not exists tb_startup_imgurl" + suffix
                     + "(_id integer primary key autoincrement," // 主键
                     + "imgpath varchar(200)," // 启动页图片给的访问地址
                     + "imgurl varchar(200)," // 启动页图片meid
@@ -48,7 +58,7 @@
                     + "flag varchar(2)" // 标记
                     + ")"; // 结束
 
-            String createBannverImgTableSql = "CREATE TABLE if not exists tb_banner_img"
+            String createBannverImgTableSql = "CREATE TABLE if not exists tb_banner_img" + suffix
                     + "(_id integer primary key autoincrement," // 主键
                     + "banner_id varchar(200)," // banner_id
                     + "banner_imgurl varchar(200)," // banner_imgurl
@@ -72,6 +82,38 @@
     // 版本更新时调用
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
+        // Builds whichever real table is missing, then empty reference tables to compare with.
+        String suffix = "_new";
+        createTables(db, "");
+        createTables(db, suffix);
+        addMissingColumns(db, startupImgUrlTable, startupImgUrlTable + suffix);
+        addMissingColumns(db, bannerImgTable, bannerImgTable + suffix);
+    }
+
+    // Adds to table each column that only the reference table has, then drops the reference.
+    private void addMissingColumns(SQLiteDatabase db, String table, String reference) {
+        Map<String, String> missing = readColumns(db, reference);
+        missing.keySet().removeAll(readColumns(db, table).keySet());
+        for (Map.Entry<String, String> column : missing.entrySet()) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+                    + column.getKey() + " " + column.getValue());
+        }
+        db.execSQL("DROP TABLE " + reference);
+    }
+
+    // Maps column name to declared type. SQLite ignores case in column names, so the map does too.
+    private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("type")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
